The READ check judges a file by its name across everything it analyses. When a source holds several programs, sequential or nested, and two of them declare a file with the same name, a FILE STATUS clause in one program hides unguarded READs in the other. Those READs have no status field, AT END or INVALID KEY handling, yet nothing is reported. Each READ should be judged by the file declaration that applies to its own program, with a nested program falling back to the enclosing program's declaration. This adds findings in such sources; existing findings must stay.

The rule works in two passes. The first visits the four FileControlEntry forms and hands each entry to processFileControlEntry, which adds the uppercased file name to filesWithStatus if the entry has a FILE STATUS clause. The second looks at each READ and reports it when the name is not in that set and the phrase that would handle the condition is missing: the AT END statement list for ReadStatement0, the INVALID KEY phrase for ReadStatement1.

The weakness is that filesWithStatus is a flat set of names for the whole of baseNode. A name says nothing about which program declared it. In COBOL a file name belongs to the program whose FILE-CONTROL paragraph selects it, and one source may hold several programs one after the other or inside each other. Common names are likely to be repeated across them. An entry without a status clause also leaves no trace at all, so the second pass cannot even tell that a conflicting declaration exists.

Take a source with program PAYA, which has SELECT TRANS-FILE without FILE STATUS and a plain READ TRANS-FILE, followed by program PAYB, which selects the same name with FILE STATUS. Under the present lines the set ends up as TRANS-FILE alone. The READ in PAYA asks whether the set contains TRANS-FILE, gets true, and is dropped. The issues list is empty although PAYA has nothing that catches end of file.

What I need is a lookup by scope. The most direct way would be to recognise the program node and keep one set per program, but nothing in these lines names the AST classes for a program or a nested program, and guessing at them would be fragile. The tree gives me the scoping without those names: the nearest ancestor of a READ that also contains a SELECT for that file is the program whose declaration applies. IAst, already imported here, offers getParent for that walk. I assume this parser keeps parent links populated, which still has to be checked when the rule runs on real trees.

So the first pass records every entry, with or without a status clause, under each of its ancestors, as a map from file name to a Boolean. The second pass walks up from the READ and takes the answer from the first ancestor that knows the name. For PAYA, the node of that program maps TRANS-FILE to false, so isStatusDeclaredFor returns false, the AT END list is null, and the READ is added to issues. A READ of the same name in PAYB meets true at its own program node and stays quiet.

Nesting needs one more decision, because an enclosing program node contains the entries of its inner programs too. Suppose OUTER selects LOG-FILE without a status clause and INNER, nested in it, selects LOG-FILE with one. Both entries reach the node for OUTER. I keep the first one recorded there, using putIfAbsent. The environment division of a program precedes the programs nested in it, and the visitor presumably walks children in source order, so the first entry is the one from OUTER. Its READ finds false and is reported, while the READ in INNER finds true at its own node first. Today neither READ would be reported.

The opposite case works as well. If INNER has no SELECT for LOG-FILE and reads a global file of OUTER, no node inside INNER knows the name, the walk continues to OUTER, and the status clause there counts. That is the fallback I want. I do not check whether the file is actually marked GLOBAL; a program that reads an outer file without it is invalid anyway, and the compiler is the right place to say so.

The outer map should be keyed by identity. Generated AST classes often define equals and hashCode by structure, and two programs that look alike could then share one entry, which would bring the same confusion back in a rarer form. IdentityHashMap avoids the question and also avoids hashing large subtrees. The inner maps are keyed by strings, so an ordinary HashMap is right for them. The uppercasing stays on both sides, so trans-file and TRANS-FILE still match.

A READ whose file has no entry anywhere, for instance because the SELECT sits in a copybook that was not resolved, is reported today when its phrase is missing, since the set does not contain the name. The walk ends at the root with no match and returns false, so that READ is still reported. A READ with no file name is still skipped by the null test, which I leave first in the condition.

Findings can only be added by this. A READ reported today has no status clause recorded for its name anywhere, so whatever entry the walk finds maps to false and the READ is reported again. What users will notice is new findings in sources with repeated file names. In a source holding a single program with one SELECT per file, each name has one entry, and the answer matches the old set.

The cost is small. Each entry is written once per ancestor, and the tree above a file-control entry is probably shallow. Each lookup is bounded by the depth of the READ. I test the missing phrase before the walk, so a READ that handles its own condition does not cause one. The order of the two passes still matters, because the maps must be complete before any READ is looked up, and the header comment has to describe the new bookkeeping.

Tests should pin down the sequential pair in both orders, with the status clause in the first program and then in the second, since a first-wins mistake would pass one of them. They should also cover the nested pair with differing declarations, an inner READ that relies on the outer SELECT, and a mixed-case name. Each of these is worth having for both READ forms, because the two conditions are written separately. A READ with no SELECT at all should stay reported.

@@ -1,9 +1,12 @@
 /*
  * Reports READ statements that lack their own end-of-file or invalid-key handling, on files
  * without a FILE STATUS clause. A first traversal visits every FILE-CONTROL entry form. Through
- * processFileControlEntry and hasFileStatusClause, it stores the uppercased names of files whose
- * entry contains a FILE STATUS clause. The second traversal then checks each READ against that
- * completed set, so both passes must run in this order.
+ * processFileControlEntry and hasFileStatusClause, it records for each file whether its entry
+ * contains a FILE STATUS clause, filed under every AST node that encloses the entry. The second
+ * traversal then resolves the file of each READ from the READ outwards, so that a program is
+ * judged by its own SELECT, or by that of an enclosing program, and never by a SELECT of the same
+ * name in an unrelated program. The lookup needs the completed records, so both passes must run
+ * in this order.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -21,9 +24,10 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lpg.runtime.IAst;
 
@@ -32,8 +36,11 @@
 	@Override
 	protected List<IAst> performRule(ASTNode baseNode, Statement rule, Parameter parameter) {
 		List<IAst> issues = new ArrayList<>();
-		// Holds uppercased file names, so the lookup in the second pass is case-insensitive.
-		Set<String> filesWithStatus = new HashSet<>();
+		// Maps each node enclosing a file control entry to the files selected below it, and each
+		// file to whether it has a status clause. Nodes are compared by identity, since two
+		// programs may be structurally equal. File names are uppercased, so the lookup in the
+		// second pass is case-insensitive.
+		Map<IAst, Map<String, Boolean>> fileStatusByScope = new IdentityHashMap<>();
 
 		baseNode.accept(new AbstractVisitor() {
 
@@ -43,28 +50,28 @@
 			@Override
 			public boolean visit(FileControlEntry0 entry) {
 				processFileControlEntry(entry, entry.getSelectClause()
-						.getFileName().getIToken().toString(), filesWithStatus);
+						.getFileName().getIToken().toString(), fileStatusByScope);
 				return true;
 			}
 
 			@Override
 			public boolean visit(FileControlEntry1 entry) {
 				processFileControlEntry(entry, entry.getSelectClause()
-						.getFileName().getIToken().toString(), filesWithStatus);
+						.getFileName().getIToken().toString(), fileStatusByScope);
 				return true;
 			}
 
 			@Override
 			public boolean visit(FileControlEntry2 entry) {
 				processFileControlEntry(entry, entry.getSelectClause()
-						.getFileName().getIToken().toString(), filesWithStatus);
+						.getFileName().getIToken().toString(), fileStatusByScope);
 				return true;
 			}
 
 			@Override
 			public boolean visit(FileControlEntry3 entry) {
 				processFileControlEntry(entry, entry.getSelectClause()
-						.getFileName().getIToken().toString(), filesWithStatus);
+						.getFileName().getIToken().toString(), fileStatusByScope);
 				return true;
 			}
 		});
@@ -78,10 +85,11 @@
 			public boolean visit(ReadStatement0 read) {
 				String fileName = read.getFileName() == null ? null : read
 						.getFileName().getIToken().toString().toUpperCase();
-				// A ReadStatement0 is reported only when its file has no status clause and it
-				// lacks an AT END statement list; a READ with no file name is skipped.
-				if (fileName != null && !filesWithStatus.contains(fileName)
-						&& read.getAtEndStatementList() == null) {
+				// A ReadStatement0 is reported only when it lacks an AT END statement list and the
+				// SELECT that applies to it has no status clause; a READ with no file name is
+				// skipped.
+				if (fileName != null && read.getAtEndStatementList() == null
+						&& !isStatusDeclaredFor(read, fileName, fileStatusByScope)) {
 					issues.add(read);
 				}
 				return true;
@@ -93,8 +101,8 @@
 						.getFileName().getIToken().toString().toUpperCase();
 				// The ReadStatement1 form is tested for a missing INVALID KEY phrase instead of AT
 				// END.
-				if (fileName != null && !filesWithStatus.contains(fileName)
-						&& read.getInvalidKey() == null) {
+				if (fileName != null && read.getInvalidKey() == null
+						&& !isStatusDeclaredFor(read, fileName, fileStatusByScope)) {
 					issues.add(read);
 				}
 				return true;
@@ -104,11 +112,33 @@
 		return issues;
 	}
 
+	/**
+	 * Records the entry under each node that encloses it. The first entry recorded for a name
+	 * wins: a program's own entries precede those of the programs nested in it, so an inner
+	 * SELECT does not replace the outer one at the outer program's node.
+	 */
 	private static void processFileControlEntry(ASTNode entry, String fileName,
-			Set<String> filesWithStatus) {
-		if (hasFileStatusClause(entry)) {
-			filesWithStatus.add(fileName.toUpperCase());
+			Map<IAst, Map<String, Boolean>> fileStatusByScope) {
+		boolean hasStatus = hasFileStatusClause(entry);
+		for (IAst scope = entry.getParent(); scope != null; scope = scope.getParent()) {
+			fileStatusByScope.computeIfAbsent(scope, key -> new HashMap<>())
+					.putIfAbsent(fileName.toUpperCase(), hasStatus);
 		}
+	}
+
+	/**
+	 * Walks outwards from the READ to the nearest node that has an entry for the file, and tells
+	 * whether that entry has a FILE STATUS clause. A file without any entry has no status.
+	 */
+	private static boolean isStatusDeclaredFor(IAst read, String fileName,
+			Map<IAst, Map<String, Boolean>> fileStatusByScope) {
+		for (IAst scope = read.getParent(); scope != null; scope = scope.getParent()) {
+			Map<String, Boolean> files = fileStatusByScope.get(scope);
+			if (files != null && files.containsKey(fileName)) {
+				return files.get(fileName);
+			}
+		}
+		return false;
 	}
 
 	/**
